Tapping attend on an event and then changing your mind before the server answers sends a second request alongside the first. The two can finish in either order, so the server may keep the choice the user abandoned. Repeated identical taps also send duplicate requests.

Only one attendance request per event should run at a time. A choice made meanwhile should wait, and go out after success only if it differs from what was just saved. If the running request fails, show the error as today and drop the waiting choice. Different events must stay independent.

At present `onEventAttendClicked` looks only at `isSubscribe` and calls `subscribeEvent` or `unSubscribeEvent` straight away. Each of those hands the call to `eventRepository` with `coroutineContext` and two callbacks: success refreshes the event through `view.updateEvent(eventId)`, and failure goes to `view::onRequestError`. Nothing remembers that a request for the same event is already running, so every tap becomes its own request.

This matters because subscribe and unsubscribe are opposites acting on the same server state. Suppose the user taps attend on event 7 and then taps again to withdraw while the first call is running. The present lines start a subscribe and an unsubscribe that overlap. If the server handles the unsubscribe first, the user ends up attending an event they backed out of. Both calls can report success, so `view.updateEvent(7)` runs twice and no error points to the mix-up.

I want the last choice to win, and the simplest way to get that is to never have two requests for one event in flight. I need two facts per event: whether a request is running, and what the user chose most recently. A map from event id to `Boolean` holds both. The presence of a key means busy, and the value is the latest choice. With a separate set of busy ids plus a map of waiting choices, I would have two collections to keep in step, and they could drift apart.

The `isLoading` flag suggests a cheaper route, which is to ignore taps while a request runs. I reject it because it loses exactly the tap that matters: the user who changes their mind would be left with the first choice. A single flag would also block event 9 while event 7 is being saved, and there is no reason for one event to wait for another. Keying by id avoids that.

Under the new lines, `onEventAttendClicked(7, true)` finds no entry for 7, stores `true` and sends the subscribe. `onEventAttendClicked(7, false)` during that call finds the entry, overwrites it with `false` and sends nothing. When the subscribe succeeds, `onAttendanceSaved(7, true)` removes the entry, refreshes the event, sees that `false` differs from `true`, and goes through `onEventAttendClicked(7, false)` again. The unsubscribe therefore starts only after the subscribe has finished, and the final state is the one the user asked for last.

The second example is a plain double tap, `true` followed by `true` for event 7. Today that is two subscribe calls and, if both succeed, two refreshes. With the map, the second tap overwrites `true` with `true`. On success the latest choice equals the saved one, so there is one call and one refresh. The sequence `true`, `false`, `true` collapses in the same way, because only the last value is kept and intermediate choices need no request of their own.

I keep one `view.updateEvent` call for every successful request, including the first of two. I could skip the refresh when a follow-up is about to go out, but I don't know that the view treats `updateEvent` as a pure reload; it may derive the new state from the previous one. One refresh per saved request keeps the relation that exists now. The entry is removed before the view is called, so a choice that arrives from inside that refresh is treated as a fresh one and not as waiting on a request that has already ended.

Failure needs a decision. If the subscribe for event 7 fails while `false` is waiting, the event was most likely never changed, so not attending is already the state and an unsubscribe would be pointless. I therefore clear the entry and report the error with the same `errorId` and `errorMsg` as before. The weak spot is a request that the server applied but whose answer got lost. In that case the waiting choice is dropped although it was still needed. The user does see an error and can tap again, which I prefer to firing a second request that would often fail for the same reason.

Clearing on error is also what keeps an event from getting stuck. If the entry survived a failure, every later tap on that event would only overwrite the map value and never reach the repository. The entry is also written before the request is sent, so a callback that runs immediately still finds it. What remains to be checked is cancellation: if `coroutineContext` is cancelled, probably neither callback runs and the entry stays. That should be harmless as long as cancellation happens only when the presenter itself is finished.

The map is a plain mutable one without locking. Taps come from the UI, and the callbacks call the view directly, so they probably run on the main thread too. The surrounding state such as `isLoading` is likewise an ordinary field. The fragment that builds `EventsPresenter` with itself and `menuController` needs no new argument, and `onEventAttendClicked` keeps its signature. The class comment should describe the waiting behaviour, since it already mentions attendance toggles.

Tests should use a fake repository that holds its callbacks until told to finish. They should pin down that `true` then `false` for one event sends only a subscribe until it succeeds, and then exactly one unsubscribe. Two equal taps should send one request. A failure with a waiting choice should report one error and send nothing more, and a later tap on that event should reach the repository again. Finally, taps on events 7 and 9 should both go out at once, which guards against the map turning into a global lock.

@@ -2,8 +2,9 @@
  * Drives the events list by fetching pages from the event repository and passing each result to
  * the view. A cursor holding the last event id, together with the isLast and isLoading flags,
  * supports paging. For example, a page with ids 5, 7 and 9 stores 9, and the next loadMoreEvents
- * requests events after 9. Attendance toggles and sharing also go through this class, and the
- * share task is kept so onPause can cancel it.
+ * requests events after 9. Attendance toggles and sharing also go through this class. At most one
+ * attendance request runs per event, and a choice made meanwhile waits until that request has
+ * succeeded. The share task is kept so onPause can cancel it.
  */
 package com.ralvevex.app13807.fragment.events.list
 
@@ -33,6 +34,12 @@
      * error, so paging cannot get stuck.
      */
     private var isLoading: Boolean = false
+    /**
+     * The latest attendance choice for each event that has a request in flight, keyed by event id.
+     * An entry is set before the request is sent and removed on both success and error, so its
+     * presence also marks the event as busy.
+     */
+    private val latestChoices = mutableMapOf<Long, Boolean>()
 
     override fun serverTitle(): String? = menuController.menuConfigStorage
             .findNavigationItemTitleByType(NavigationItem.MenuType.EVENTS)
@@ -78,14 +85,47 @@
 
     private fun subscribeEvent(eventId: Long) {
         // On success, only this event is refreshed in the view.
-        eventRepository.subscribeEvent(eventId, coroutineContext, { view.updateEvent(eventId) }, view::onRequestError)
+        eventRepository.subscribeEvent(eventId, coroutineContext, {
+            onAttendanceSaved(eventId, true)
+        }, { errorId, errorMsg ->
+            latestChoices.remove(eventId)
+            view.onRequestError(errorId, errorMsg)
+        })
     }
 
     private fun unSubscribeEvent(eventId: Long) {
-        eventRepository.unSubscribeEvent(eventId, coroutineContext, { view.updateEvent(eventId) }, view::onRequestError)
+        eventRepository.unSubscribeEvent(eventId, coroutineContext, {
+            onAttendanceSaved(eventId, false)
+        }, { errorId, errorMsg ->
+            latestChoices.remove(eventId)
+            view.onRequestError(errorId, errorMsg)
+        })
     }
 
     override fun onEventAttendClicked(eventId: Long, isSubscribe: Boolean) {
+        val isBusy = eventId in latestChoices
+        latestChoices[eventId] = isSubscribe
+        // While a request is running, the choice only waits here for onAttendanceSaved.
+        if (!isBusy) {
+            sendAttendance(eventId, isSubscribe)
+        }
+    }
+
+    /**
+     * Refreshes the event after a successful request. If the user has changed their mind since that
+     * request was sent, the latest choice is sent now. A choice equal to the saved one needs no
+     * further request.
+     */
+    private fun onAttendanceSaved(eventId: Long, savedChoice: Boolean) {
+        // Removed before the view is called, so the event no longer counts as busy.
+        val latestChoice = latestChoices.remove(eventId)
+        view.updateEvent(eventId)
+        if (latestChoice != null && latestChoice != savedChoice) {
+            onEventAttendClicked(eventId, latestChoice)
+        }
+    }
+
+    private fun sendAttendance(eventId: Long, isSubscribe: Boolean) {
         // True means subscribe and false means unsubscribe.
         if (isSubscribe) subscribeEvent(eventId) else unSubscribeEvent(eventId)
     }
